On the individual member screen, members can only be ticked one at a time, with a tap on the name or the checkbox. Choosing a whole filtered set, such as everyone matching a search, means tapping every row, and clearing a selection means untapping each one. The adapter should let the screen tick or untick every member currently shown in one step, and say whether all shown members are ticked so a header control can reflect that. Members hidden by the current filter must keep their state, and the selected list must stay free of duplicates.

The adapter serves several member-selection screens. Only the INDIVIDUALS type supports selection. Each row's name and checkbox get a click listener that flips the member's selected flag, adds the member to mSelectedMember or removes it, and calls notifyDataSetChanged. The checkbox is then redrawn from the flag on the next bind. Selection state therefore lives in two places that must agree: the per-member flag and the caller's list.

There is no way to act on many rows at once. The activity can call setList, getmSelectedMember and setmSelectedMember. None of these changes flags, so it cannot tick rows itself without reaching into each entity and keeping mSelectedMember in step by hand. That would duplicate the adapter's own rule for keeping flag and list together. Selecting "all Johns" after a search, or clearing a selection, costs one tap per row today.

Two public operations close that gap. One ticks or unticks every row the adapter is currently showing. The other reports whether every shown row is ticked. Both belong in the adapter because it already owns the flag-and-list rule and knows which rows are shown.

"Shown" has to mean filteredData, not mMainfilteredData. After a filter run, filteredData holds only the matches while mMainfilteredData keeps the full list. Someone who searches and then picks "select all" expects the visible matches to be ticked, not hidden members. Hidden members keep whatever state they had. After the query is cleared, the filter rebuilds filteredData from mMainfilteredData and those members come back with their flags unchanged.

An example. Say the members are John Smith, Anna Johnson and Mary Brown, none selected, and mSelectedMember is empty. The filter runs with "jo", so filteredData becomes [John Smith, Anna Johnson]. Today the screen must tap John and then Anna, which leaves both flags true and the list as [John, Anna]. With the new bulk select given true, one call gives the same flags and the same list, and Mary stays unselected and out of the list. Calling it with false afterwards sets both flags false and leaves mSelectedMember empty.

Duplicates need care. The row toggle adds a member whenever the flag is false. The bulk select cannot assume the caller's list and the flags agree, because the activity passes its own selected list into setList for individuals. That list may already contain a member. So on select, the bulk path sets the flag and adds the member only if the list does not already contain it. Second example: John is already flagged and in the list, and "jo" is active. Select-all adds only Anna, and the list has two entries, not three. The contains check probably relies on reference equality, since the same entity objects sit in both the member lists and the selected list. Whether IMIndividualMemberList overrides equals still has to be checked, but identity works either way here.

On deselect, the bulk path clears the flag and removes the member from the list for every shown row, whatever its previous flag. That leaves no shown member in the list and flag and list agree again. Removing a member the list does not hold does nothing.

The bulk methods do nothing for any type other than INDIVIDUALS, and do nothing before setList has supplied filteredData. This matches getCount, which reports 0 while filteredData is null. Like the row toggle, they rely on setList having given a selected list for individuals. They call notifyDataSetChanged once after the whole loop rather than once per member, so the ListView rebinds a single time.

The check for whether all shown rows are ticked returns false for an empty shown list. That covers a filter that matches nothing: a header checkbox should not appear ticked over an empty list. It also returns false for other types and before setList. Otherwise it returns true only when every member in filteredData has its flag set. It reads flags rather than list membership because the checkbox is drawn from the flag on every bind, so that is what the user sees.

While I am here, the two row listeners repeat the same toggle block word for word. I am moving that block into one private method that both listeners call, so the single-row rule sits next to the bulk rule and the two cannot drift apart. The order inside the toggle stays exactly as it is: on deselect, flag first then remove; on select, add first then flag, followed by the refresh. Tapping a row behaves the same as before. The comment describing the toggle moves with it, and the comment at the listeners now just says both call it.

I also need to fix comments that would become incomplete. The header comment says a tap on the name or checkbox flips the member's selection, so it gains a sentence about bulk selection covering only the rows the filter kept. The mSelectedMember field note and the setmSelectedMember note say later ticks or toggles change the caller's list, and they now say bulk selections do too. Nothing callers use today changes: setList, getItem, getmSelectedMember and the cast loop over it in the activity all behave as before.

A test should build three members, apply a filter that keeps two, call bulk select with true, and check that exactly those two are flagged and in mSelectedMember, and the third is neither. It should repeat that with one of the two already selected and in the list and check the list size is two. It should check that bulk select with false empties the list of shown members, and that the all-ticked check is false for an empty filter result and true once every shown row is selected.

@@ -6,7 +6,8 @@
  * every other type, rows come from the untyped objects list and are cast in getView to the entity
  * that screen supplies. setList must supply data first, since both lists start null and getCount
  * returns 0 until then. The name filter always searches mMainfilteredData and replaces
- * filteredData, so getCount and getItem follow the latest filter result.
+ * filteredData, so getCount and getItem follow the latest filter result. The screen can also tick
+ * or untick every shown member at once, which covers only the rows the current filter kept.
  */
 package com.s2s.fm.adapter;
 
@@ -61,7 +62,7 @@
     private LayoutInflater inflater;
     /**
      * Members ticked by the user. setList and setmSelectedMember replace it with the caller's
-     * list, so later ticks add to and remove from that same list.
+     * list, so later ticks, single or bulk, add to and remove from that same list.
      */
     private List<IMIndividualMemberList> mSelectedMember = new ArrayList<>();
     private SelectIndividualMember mSelectedMemberlistner;
@@ -228,35 +229,18 @@
                     }
                 });
 
-                // The name and the checkbox run the same toggle. An unselected member is added and
-                // flagged true, and a second tap flags it false and removes it, so the flag and
-                // mSelectedMember stay in step. The refresh then redraws the checkbox from the
-                // flag.
+                // The name and the checkbox run the same toggle.
                 holder.mTittle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mMemberObj.isSelected()) {
-                            mMemberObj.setSelected(false);
-                            mSelectedMember.remove(mMemberObj);
-                        } else {
-                            mSelectedMember.add(mMemberObj);
-                            mMemberObj.setSelected(true);
-                        }
-                        notifyDataSetChanged();
+                        toggleMember(mMemberObj);
                     }
                 });
 
                 holder.selectedTeamCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mMemberObj.isSelected()) {
-                            mMemberObj.setSelected(false);
-                            mSelectedMember.remove(mMemberObj);
-                        } else {
-                            mSelectedMember.add(mMemberObj);
-                            mMemberObj.setSelected(true);
-                        }
-                        notifyDataSetChanged();
+                        toggleMember(mMemberObj);
                     }
                 });
                 // The checkbox is drawn from the member's flag on every bind, so its state does
@@ -294,6 +278,22 @@
         // Builds a new filter on each call; it reads only the member lists, so it affects
         // INDIVIDUALS rows alone.
         return new ItemFilter();
+    }
+
+    /**
+     * An unselected member is added and flagged true, and a second tap flags it false and removes
+     * it, so the flag and mSelectedMember stay in step. The refresh then redraws the checkbox from
+     * the flag.
+     */
+    private void toggleMember(IMIndividualMemberList member) {
+        if (member.isSelected()) {
+            member.setSelected(false);
+            mSelectedMember.remove(member);
+        } else {
+            mSelectedMember.add(member);
+            member.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -355,7 +355,47 @@
     }
 
     /**
-     * Later toggles add to and remove from the list given here.
+     * Ticks or unticks every row currently shown for INDIVIDUALS, which after a filter run means
+     * only the members that matched it; members hidden by the filter keep their state. A member
+     * already in mSelectedMember is not added twice. Does nothing for other types or before
+     * setList.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (mType != MemberTypeSelectionManager.Activity_Type.INDIVIDUALS || filteredData == null) {
+            return;
+        }
+        for (IMIndividualMemberList member : filteredData) {
+            if (selected) {
+                member.setSelected(true);
+                if (!mSelectedMember.contains(member)) {
+                    mSelectedMember.add(member);
+                }
+            } else {
+                member.setSelected(false);
+                mSelectedMember.remove(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row is shown for INDIVIDUALS and every shown member is flagged
+     * selected, so an empty filter result never reads as all ticked.
+     */
+    public boolean areAllShownSelected() {
+        if (mType != MemberTypeSelectionManager.Activity_Type.INDIVIDUALS || filteredData == null || filteredData.isEmpty()) {
+            return false;
+        }
+        for (IMIndividualMemberList member : filteredData) {
+            if (!member.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Later toggles and bulk selections add to and remove from the list given here.
      */
     public void setmSelectedMember(List<IMIndividualMemberList> mSelectedMember) {
         this.mSelectedMember = mSelectedMember;
